The effects gallery gets fifteen rounded thumbnails appended to a list, one at a time, and nothing else. A caller cannot tell when the set is complete, so it cannot safely refresh or hand over the gallery. It also cannot label a thumbnail or map it back to its preset except by copying the hard-coded filter order into its own code. I want an optional way to hear about each thumbnail with its position and preset name, and one notice when the last has arrived. A way to read the preset names in thumbnail order is also needed. Existing callers must behave exactly as today.

Right now createGalleryImageList builds a LinkedList of fifteen IF-prefixed filters in a fixed order and passes it to GPUImage.getBitmapForMultipleFilters with an anonymous ResponseListener. Each response makes a rounded copy through getRoundedCornerBitmap, recycles the source when it is non-null and not already recycled, and appends the copy to galleryThumbNailImages. The method returns void. The only thing the caller gets is a list that keeps growing.

Two gaps follow from that. The first is that completion is invisible. The comment inside response says the list grows as each response arrives and not all at once. A caller that wants to refresh an adapter or pass the list on has to guess when it is full, or count entries itself against a number it has to hard-code. The second is identity. The thumbnail order is set only by the order of the filters.add lines. A gallery that wants to show "Inkwell" under the seventh thumbnail must duplicate that order somewhere else, and it breaks silently if a preset is reordered here.

Both gaps belong to this class, because this class alone knows the filter order and sees every response. I want it to publish the names in that same order and to tell a caller about each thumbnail as it lands. It should then tell the caller once more when the count of responses reaches the number of filters it submitted.

For names I will keep a private static String array beside the fields, in exactly the order of the filters.add calls. A public static accessor will return it as an unmodifiable list wrapped around Arrays.asList, so callers cannot rearrange it. That needs imports for Arrays and Collections next to the existing ArrayList import. I considered building names and filters together from one table so they cannot drift apart. That would mean rewriting fifteen constructor calls into some kind of factory table, which is heavier than the problem needs. A comment on the array saying it must stay in step with the list is enough, and the response code guards against the array being shorter than the position.

For notification I will add a small public nested interface with two methods. onThumbnailReady receives the position within this call, the preset name and the thumbnail. onAllThumbnailsReady receives the caller's list. Callers have to implement it, so it has to be public and nested here. The existing four-argument createGalleryImageList keeps its exact signature and becomes a one-line delegate to a five-argument form that takes the listener, passing null. With a null listener the body does exactly what it does today: the same filters in the same order, the same rounding, the same recycling and the same append. So anyone calling the old form sees no difference.

The position has to be counted per call, not taken from galleryThumbNailImages.size(). The caller's list is passed in and only appended to, so it may already hold thumbnails from an earlier call. Take a list that already holds 15 entries. Its size before the first response of a new call is 15, but that thumbnail is the 1977 preset at position 0. So the anonymous listener gets its own private int counter. After the thumbnail is appended, the code takes position = received++ and looks up the name. It fires onThumbnailReady, and if received now equals total, it fires onAllThumbnailsReady. total is filters.size(), captured as a final local before the GPUImage call, so the check follows the real list rather than a literal 15. filters itself also becomes final, which costs nothing.

The order inside response matters. The rounded copy is still made before the recycle, as the existing comment demands. The append still happens before any callback, so when onThumbnailReady runs the caller's list already contains that thumbnail. When onAllThumbnailsReady runs, the list already holds the last one. The counter is incremented whether or not a listener is present, which keeps the code simple and is harmless.

Here is a concrete run with an empty list. Under the present lines the call ends with fifteen bitmaps in the list and no signal at all. Under the new lines with a listener, the seventh response is reported as position 6 with name "Inkwell", which matches the seventh filters.add line, IFInkwellFilter. The fifteenth is reported as position 14 with "Xproll", and right after it onAllThumbnailsReady fires once with the same list, now of size 15. With the pre-filled list from the earlier example, the positions still run 0 to 14. The completion call receives the list at size 30, and the caller can read its new slice from the positions it was given.

There are a few edge cases. If the name array ever ended up shorter than the filter list, the lookup yields null for the overflow positions instead of throwing; the bound check is position < FILTER_NAMES.length. If GPUImage delivered fewer responses than filters, completion would simply never fire. I would rather show that honestly than invent a timeout. A null bitmap from GPUImage would still fail inside getRoundedCornerBitmap before the counter moves, exactly as now. Guarding that is a separate matter and I leave it alone. The unused filter parameter and the unused static fields also stay as they are, since other code may still touch them.

Threading is the subtle part. The callbacks run on whatever thread GPUImage uses to call response. As far as I know it renders each filter in turn on the calling thread before getBitmapForMultipleFilters returns, so the callbacks probably run synchronously on the caller's thread, inside the call. That still has to be checked against the version in use. I will document the guarantee only as "the thread that receives GPUImage's responses" rather than promise the main thread. The counter needs no synchronisation because a single listener instance receives the responses in sequence.

Comments have to move with the code. The file's header currently ends by saying that the order of the filter additions sets the thumbnail order. I will extend it to say that the name array follows the same order and that an optional listener hears each thumbnail and the completion. The in-method comment about the list growing one response at a time stays true, and I will add that the listener is told when it is complete.

A test should run the five-argument form against a small bitmap with a recording listener. It should pin down that onThumbnailReady sees positions 0 through 14 in order, and that each name equals the accessor's entry at that index. onAllThumbnailsReady should fire exactly once, after the fifteenth onThumbnailReady, and at that moment the list should hold fifteen more entries than before the call. A second case should pre-fill the list to confirm that positions restart at 0. A third should call the four-argument form and check that the list result is unchanged. The accessor should also be checked to return 15 names and to reject modification.

@@ -4,7 +4,9 @@
  * filter list in a set order and hands it to GPUImage. GPUImage's listener receives one output
  * bitmap per filter. Each output is copied onto a rounded mask, the output is recycled, and the
  * copy is appended to the caller's list, so the order of the filter additions sets the thumbnail
- * order.
+ * order. FILTER_NAMES holds the matching display names in that same order. An optional
+ * ThumbnailListener hears about each thumbnail with its position and name, and once more when the
+ * last one has arrived.
  */
 package com.telrano.manlymakeover.gpufilters;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,11 +38,48 @@
     private static Paint paint;
     private int color;
 
+    /**
+     * Display names of the preset filters, in the order createGalleryImageList adds them and
+     * therefore in the order their thumbnails are delivered. Keep this in step with that list.
+     */
+    private static final String[] FILTER_NAMES = {
+            "1977", "Amaro", "Brannan", "Earlybird", "Hefe",
+            "Hudson", "Inkwell", "Lomo", "Lord Kelvin", "Nashville",
+            "Rise", "Sierra", "Toaster", "Valencia", "Xproll"
+    };
+
+    /**
+     * Receives thumbnails as GPUImage delivers them. Both methods run on the thread that receives
+     * GPUImage's responses.
+     */
+    public interface ThumbnailListener {
+        void onThumbnailReady(int position, String filterName, Bitmap thumbnail);
+
+        void onAllThumbnailsReady(ArrayList<Bitmap> thumbnails);
+    }
+
+    /**
+     * Display names of the preset filters, index for index with the thumbnails that one call of
+     * createGalleryImageList appends.
+     */
+    public static List<String> getFilterNames() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
+    }
+
 
 
     public static void createGalleryImageList(Context mContext, Bitmap mScaledBitmap, final GPUImageFilter filter, final ArrayList<Bitmap> galleryThumbNailImages) {
+        createGalleryImageList(mContext, mScaledBitmap, filter, galleryThumbNailImages, null);
+    }
 
-        List<GPUImageFilter> filters = new LinkedList<>();
+    /**
+     * Same as the four-argument form, but also reports each thumbnail with its position in this
+     * call and its filter name, and reports once more when every preset filter has produced its
+     * thumbnail. A null listener gives the plain behaviour.
+     */
+    public static void createGalleryImageList(Context mContext, Bitmap mScaledBitmap, final GPUImageFilter filter, final ArrayList<Bitmap> galleryThumbNailImages, final ThumbnailListener listener) {
+
+        final List<GPUImageFilter> filters = new LinkedList<>();
         PointF directionalDistortionCenter = new PointF();
         directionalDistortionCenter.x = 0.5f;
         directionalDistortionCenter.y = 0.5f;
@@ -59,13 +100,18 @@
         filters.add(new IFValenciaFilter(mContext));
         filters.add(new IFXprollFilter(mContext));
 
+        final int total = filters.size();
 
         GPUImage.getBitmapForMultipleFilters(mScaledBitmap, filters, new GPUImage.ResponseListener<Bitmap>() {
+            // Counts responses so each thumbnail can be matched to its filter and the last one
+            // recognised, independent of what the caller's list already held.
+            private int received = 0;
+
             @Override
             public void response(Bitmap bitmap) {
                 // The rounded copy must be made before recycling, because getRoundedCornerBitmap
                 // draws from the source pixels. The caller's list grows as each response arrives,
-                // not all at once.
+                // not all at once; the listener, if any, is told when it is complete.
                 Bitmap thumbnail = EffectsThumbnail.getRoundedCornerBitmap(bitmap);
 
                 if(bitmap!=null && !bitmap.isRecycled())
@@ -76,6 +122,14 @@
 
                 galleryThumbNailImages.add(thumbnail);
 
+                int position = received++;
+                if (listener != null) {
+                    String filterName = position < FILTER_NAMES.length ? FILTER_NAMES[position] : null;
+                    listener.onThumbnailReady(position, filterName, thumbnail);
+                    if (received == total) {
+                        listener.onAllThumbnailsReady(galleryThumbNailImages);
+                    }
+                }
             }
         });
     }
